The ad tests only cover one shape of session: the counter starts at zero, the bought flag is fixed before the first tap, and exactly 21 taps follow. Two edge cases go unchecked. One is a purchase made partway through a session, just before an ad is due. The other is a counter that already holds a value when tapping starts. Both can happen in the app, because the counter and flag are shared statics. The tests should pin down that buying suppresses an ad that is already due, and that a count carried in from earlier still triggers ads at 15 and 20.

The helper that drives these tests taps row 0 of each list in turn, cycling through races, classes, feats and backs with i % 4. Before each tap it records MainActivity.clicks and the number of log entries under InterstitialAd.TAG. When a tap adds a log entry, it stores the count from before that tap. The loop bound is a literal 21. Because of that, every test that uses the helper runs the same fixed session: 21 taps, starting from whatever the statics were set to in the setup method and the test body before the helper is called.

That leaves two edge cases uncovered. Both follow from MainActivity.bought and MainActivity.clicks being shared statics and not per-screen state. First, nothing checks what happens when bought changes after some taps have been counted. The bought test sets the flag before the first tap, so it cannot tell "the flag is read at each tap" apart from "the flag only matters if it is set before tapping starts". Second, nothing checks a counter that is above zero when tapping begins. The whole reason these values are statics is that a count survives from one screen to the next, yet every run starts at zero.

I can't express either case with the current helper. A partway purchase needs two short runs with the flag flipped between them. A preset counter needs a run that stops at a known count. If I preset clicks to 14 and call the current helper, it taps 21 times and carries the count to 35. The file does not pin down anything about ads above 20, so the test would assert on behaviour it cannot vouch for. The simplest fix is to make the number of taps a parameter of the helper. The two existing tests pass 21 and keep their exact assertions.

I considered writing a separate helper for the new cases. That would duplicate the log-size bookkeeping, which is the fragile part. A parameter keeps one detection path for every case. The helper still starts its cycle with races every time it is called. That is harmless here, because the counter is shared across all four lists, and it is the very property these tests rely on. I'll state that in the helper's comment and note that the count carries on from whatever MainActivity.clicks already holds.

For the partway purchase, ten unbought taps take the counter from 0 to 9 before each tap. Since ads are recorded at 10, 15 and 20, the result is an empty list and clicks ends at 10. Then bought becomes true, and eleven more taps see before-counts of 10 through 20. Unbought, those taps would give ads at 10, 15 and 20. With the flag set, the expected result is again an empty list, while clicks still reaches 21. So the due ad at 10 is suppressed, and counting does not stop just because no ad is shown.

For the carried-in count, I set MainActivity.clicks to 14 after the lists are built and tap seven times. The before-counts run from 14 to 20, so ads should be recorded at [15, 20] and clicks should end at 21. The same expectations as the fresh session hold, only entered from the middle. Setting the static after the activities exist also shows that the value is read at tap time and not captured when a list screen is created.

No other checks change. The fresh-session test still expects [10, 15, 20] and 21 clicks, followed by an "Ad" view on a feat. The bought test still expects no ads, 21 clicks and no ad views on the detail screens. The setup and teardown methods already reset both statics, so the new tests leave nothing behind for later tests. The file's header comment describes what the class checks, so I'll extend it to mention the partway purchase and the preset counter. I'll also reword the loop comment so it no longer claims a fixed 21 taps.

The main thing these tests pin down is the timing of the decision. Whether an ad shows depends on the flag and counter as they stand at each individual tap. It does not depend on their values at setup, and not on their values at the start of a run of taps.

@@ -2,7 +2,9 @@
  * Checks that the four list screens share MainActivity's static click counter and bought flag.
  * Taps spread across all four lists add to one count, and a shown interstitial is detected as a
  * new log entry under InterstitialAd.TAG. Both statics are reset before the lists are built and
- * again after each test, so the tests do not affect one another.
+ * again after each test, so the tests do not affect one another. Further cases buy partway
+ * through a run or start the counter above zero, so that an ad is checked against the shared
+ * values as they stand at each tap, not as they stood when a list was built.
  */
 package com.lorritro.dev.a5echaracter;
 
@@ -52,13 +54,16 @@
         MainActivity.clicks = 0;
     }
 
-    /** Taps a row of each list in turn, 21 times, and gives the counts at which an ad was shown. */
-    private List<Integer> adsShownAt() {
+    /**
+     * Taps a row of each list in turn, the given number of times, and gives the counts at which an
+     * ad was shown. The count carries on from whatever MainActivity.clicks holds when it starts.
+     */
+    private List<Integer> adsShownAt(int taps) {
         List<Integer> at = new ArrayList<>();
-        // i % 4 cycles through races, classes, feats and backs, so the 21 taps reach each list
-        // five or six times. An ad is recorded with the count from before its tap, so the ad that
-        // comes with the eleventh tap is recorded as 10.
-        for (int i = 0; i < 21; i++) {
+        // i % 4 cycles through races, classes, feats and backs, always starting with races, so 21
+        // taps reach each list five or six times. An ad is recorded with the count from before its
+        // tap, so the ad that comes with the eleventh tap from zero is recorded as 10.
+        for (int i = 0; i < taps; i++) {
             int before = MainActivity.clicks;
             int shown = ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
             row(lists[i % 4], recyclers[i % 4], 0).performClick();
@@ -70,7 +75,7 @@
 
     @Test
     public void everyListShowsAnInterstitialAtTenFifteenAndTwenty() {
-        assertEquals(Arrays.asList(10, 15, 20), adsShownAt());
+        assertEquals(Arrays.asList(10, 15, 20), adsShownAt(21));
         assertEquals(21, MainActivity.clicks);
         // After the 21 taps, the next tap opens a feat whose ad view shows "Ad".
         assertEquals("Ad\n", text(tap(lists[2], R.id.featsRecycler, 0, FeatActivity.class).findViewById(R.id.adView)));
@@ -81,9 +86,29 @@
         MainActivity.bought = true;
         // When bought is true, no ad is logged, but the counter still reaches 21. The detail
         // screens opened afterwards have no ad view at all.
-        assertEquals(Arrays.asList(), adsShownAt());
+        assertEquals(Arrays.asList(), adsShownAt(21));
         assertEquals(21, MainActivity.clicks);
         assertNull(tap(lists[1], R.id.classesRecycler, 1, ClassActivity.class).findViewById(R.id.adView));
         assertNull(tap(lists[2], R.id.featsRecycler, 0, FeatActivity.class).findViewById(R.id.adView));
     }
+
+    @Test
+    public void buyingPartwaySuppressesTheAdThatWasDue() {
+        // Ten taps bring the counter to 10 without an ad. Buying then removes the ad that the
+        // eleventh tap would have shown, and the ones at 15 and 20 as well, while counting goes on.
+        assertEquals(Arrays.asList(), adsShownAt(10));
+        assertEquals(10, MainActivity.clicks);
+        MainActivity.bought = true;
+        assertEquals(Arrays.asList(), adsShownAt(11));
+        assertEquals(21, MainActivity.clicks);
+    }
+
+    @Test
+    public void countCarriedInFromElsewhereStillShowsAds() {
+        // The lists are already built when the counter is moved to 14, so the ads at 15 and 20
+        // come from the shared value read at each tap.
+        MainActivity.clicks = 14;
+        assertEquals(Arrays.asList(15, 20), adsShownAt(7));
+        assertEquals(21, MainActivity.clicks);
+    }
 }
